A group member's love group level, experience, level threshold and monthly experience can only be read as text. Sorted that way, "Lv10" falls below "Lv2" and "99" ranks above "100", while converting "Lv1" straight to a number throws. Members should offer these values as real numbers, say how far they are through their current level as a whole percentage, and come with a ready ordering that puts the highest level first, then the most experience. A value that is missing or not a number should count as 0. The existing text values and the record's stored fields must stay exactly as they are.

The record carries its level data as strings. In the nested level object `level` holds text such as Lv1, and `exp` and `level_exp` hold digits as text. On the member itself `month_exp` is a string too. The comments beside these fields already warn about the result: `Integer.parseInt("Lv1")` throws `NumberFormatException`, and string order puts "99" after "100". So the class knows about the trap and leaves every caller to step around it alone.

That is the defect I want to fix. A comment telling each caller to parse first, strip two characters and check for null is a rule that has to be followed afresh everywhere. The class that owns the text is the right place to turn it into numbers, and then there is one reading of "Lv10" and not several.

Take two members with levels "Lv2" and "Lv10". Compared as text, the third character decides, and '1' sorts before '2', so a list with the highest first shows the Lv2 member on top. With numbers, the levels read as 2 and 10, the comparison of 10 against 2 settles it, and the Lv10 member comes first. Inside a single level, exp "99" and "100" suffer the same way: text puts "99" on top, numbers put 100 on top.

The existing getters have to keep returning their strings. The member adapter puts the result of `getLevel()` directly into a text view, so turning that into a number would change what the user reads, or break the call altogether. The field types stay as well, because the record arrives through a JSON callback and the names and types probably mirror the server's response. The numbers therefore have to be derived on demand, beside the text.

Deriving on demand also beats parsing in the setters and keeping numeric copies. A mapper that fills fields directly would skip the setters, and the copies would then sit at 0 while the text said Lv10. Extra fields could also leak into any JSON written from this object. Computing from the string each time cannot drift from it, and a member list is small enough that the parsing costs nothing worth saving.

For the same reason I avoid the get and is prefixes on the derived methods. Some JSON libraries write one property per getter, and a method called getSomething would then add a key to the output. Plain names such as `levelNumber` and `expValue` stay out of that, and they also keep the header's statement true that every getter returns its field unchanged. I extend that header so the naming reads as deliberate.

There are two kinds of text, so there are two ways to read them. Experience values should be plain integers, so `parseNumber` trims them and hands them to `Long.parseLong`. The level has a prefix, so `levelNumber` first skips everything before the first digit and parses what remains. The comment's `substring(2)` would do for Lv1, but it ties the code to a prefix of exactly two characters and turns a bare "10" into an empty string. Skipping to the first digit gives 1 for "Lv1", 10 for "Lv10" and 10 for "10".

I do not apply the skipping rule to experience. There it would quietly turn "-5" into 5, which is worse than a plain parse. Nor do I try to rescue something like "1,200": guessing at separators invites wrong numbers, and 0 is at least the documented answer for text that is not an integer. The return type is `long`, so a large experience total does not overflow an `int`.

Missing or unreadable values become 0 instead of throwing. An ordering needs this: a comparator that throws on one odd record would take down the sorting of the whole list. It also gives a sensible place to a member with no level object, below everyone who has a level of 1 or more. The cost is that a real 0 and a broken value look alike, but a caller who cares can still look at the string, which is untouched.

The percentage is the one place where two of the values meet. The existing comment speaks of comparing `exp` with `level_exp`, and the sample has 0 against 100, so I read `level_exp` as the amount the current level requires. That is probably right, but it still has to be checked against the server that `exp` restarts with each level and is not a running total. With exp "45" and level_exp "120" the result is 4500 divided by 120, cut down to 37. Today a caller holds only the two strings and has to do all of that itself.

Its edges need deciding too. A threshold of 0, or one that cannot be read, gives 0 percent and never reaches the division. Experience beyond the threshold is capped, so "150" of "100" gives 100, and a negative amount gives 0. That keeps the result between 0 and 100, which is what a progress bar expects. Rounding down means 100 appears only once the threshold is actually reached.

For ordering I prefer a `Comparator` constant to making the member `Comparable`. Members have no single natural order; a screen might equally want them by monthly experience, and `monthExpValue` leaves that open. A comparator also avoids an ordering in which two different people count as the same natural value. It compares level first and experience second, and returns 0 when both match, so a stable sort keeps tied members in the order they arrived. Being static, it belongs to the class and not to any one record. I write it as an anonymous class, which compiles whatever language level the project builds with.

The member gets short forwarding methods for level, experience and percentage, because the level object is null until it is set and the comparator works on members. Without them each caller would repeat the null check that the field's comment asks for. That comment stays true for `getLove_group_level().getLevel()`, so I keep it and point to the methods that make the check themselves. Nothing on screen changes from this alone: any list that wants the right order has to start using it.

Tests should pin the reading of "Lv1", "Lv10", "10", "Lv" and null as 1, 10, 10, 0 and 0, and an experience text that is not a number as 0. They should sort Lv2, Lv10 and a member without a level into Lv10, Lv2, none, then check 100 ahead of 99 within one level and that ties keep their order. For the percentage, 45 of 120, 150 of 100 and a threshold of "0" cover the rounding, the cap and the guard. One last check should confirm that `getLevel()` still returns "Lv10" after `levelNumber()` has been called.

@@ -2,11 +2,30 @@
  * Holds a flat record as plain String fields with getters and setters, plus one boolean and a
  * nested LoveGroupLevelDTO for level values. It extends nothing and implements no interface. Every
  * setter writes one field and every getter returns that field unchanged, so no two fields are ever
- * updated together.
+ * updated together. The methods without a get or is prefix work numbers out of the text fields on
+ * each call and store nothing; the plain names keep them from being taken for record properties.
  */
 package com.valbevo.live.bean;
 
+import java.util.Comparator;
+
 public class GroupMemberBean {
+
+    /**
+     * Puts the highest love group level first and, within one level, the most exp first. Members
+     * without a readable level count as level 0.
+     */
+    public static final Comparator<GroupMemberBean> HIGHEST_GROUP_LEVEL_FIRST =
+            new Comparator<GroupMemberBean>() {
+                @Override
+                public int compare(GroupMemberBean left, GroupMemberBean right) {
+                    int byLevel = Long.compare(right.groupLevelNumber(), left.groupLevelNumber());
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return Long.compare(right.groupExpValue(), left.groupExpValue());
+                }
+            };
 
     private String avatar;
     private String gender;
@@ -14,9 +33,13 @@
     private String join_day;
     /**
      * Reads null until setLove_group_level runs, so getLove_group_level().getLevel() needs a null
-     * check first.
+     * check first. groupLevelNumber, groupExpValue and groupLevelPercent make that check themselves
+     * and give 0.
      */
     private LoveGroupLevelDTO love_group_level;
+    /**
+     * A number held as text; use monthExpValue to compare or sort by it.
+     */
     private String month_exp;
     private String name;
     private String nameplate_icon;
@@ -51,6 +74,27 @@
         return join_day;
     }
 
+    /**
+     * The exp of the love group level as a number, or 0 when no level is set.
+     */
+    public long groupExpValue() {
+        return love_group_level == null ? 0 : love_group_level.expValue();
+    }
+
+    /**
+     * The love group level as a number, or 0 when no level is set.
+     */
+    public long groupLevelNumber() {
+        return love_group_level == null ? 0 : love_group_level.levelNumber();
+    }
+
+    /**
+     * Progress through the love group level from 0 to 100, or 0 when no level is set.
+     */
+    public int groupLevelPercent() {
+        return love_group_level == null ? 0 : love_group_level.levelPercent();
+    }
+
     public LoveGroupLevelDTO getLove_group_level() {
         return love_group_level;
     }
@@ -59,6 +103,13 @@
         return month_exp;
     }
 
+    /**
+     * month_exp as a number, or 0 when it is missing or not an integer.
+     */
+    public long monthExpValue() {
+        return parseNumber(month_exp);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +140,21 @@
 
     public boolean isTempSpeak() {
         return tempSpeak;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Gives 0 for null and for text
+     * that is not an integer, so that one odd record cannot stop a list from being sorted.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -161,13 +227,12 @@
         private String exp;
         /**
          * Holds text such as the Lv1 shown above, so Integer.parseInt("Lv1") throws
-         * NumberFormatException. For text in that form the digits come after the prefix:
-         * "Lv1".substring(2) gives "1".
+         * NumberFormatException. levelNumber skips the prefix and gives 1 for that text.
          */
         private String level;
         /**
-         * exp and level_exp are also Strings, so parse both before comparing, since string order
-         * puts "99" after "100".
+         * exp and level_exp are also Strings, and string order puts "99" after "100", so compare
+         * them through expValue and levelExpValue.
          */
         private String level_exp;
 
@@ -183,6 +248,47 @@
             return level_exp;
         }
 
+        /**
+         * exp as a number, or 0 when it is missing or not an integer.
+         */
+        public long expValue() {
+            return parseNumber(exp);
+        }
+
+        /**
+         * level_exp as a number, or 0 when it is missing or not an integer.
+         */
+        public long levelExpValue() {
+            return parseNumber(level_exp);
+        }
+
+        /**
+         * The number that follows the prefix in level, so "Lv10" gives 10; 0 when there is none.
+         */
+        public long levelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            int start = 0;
+            while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+                start++;
+            }
+            return parseNumber(level.substring(start));
+        }
+
+        /**
+         * exp as a share of level_exp, rounded down and kept between 0 and 100. Gives 0 when
+         * level_exp is not above 0.
+         */
+        public int levelPercent() {
+            long needed = levelExpValue();
+            if (needed <= 0) {
+                return 0;
+            }
+            long gained = Math.max(0, Math.min(expValue(), needed));
+            return (int) (gained * 100 / needed);
+        }
+
         public void setExp(String exp) {
             this.exp = exp;
         }
